The tests of the booking selections barely cover the two screens that a company with more than 1000 cost centres or departments gets. Nothing checks that such a screen lists nothing before a search, that a second search drops the hits of the first, or that repeating a search does not double them. No choice is ever changed for another through the cost centre search, and a department below others is found but never chosen. Please cover these cases, including the return to the department tree once the company is small again. Keep every existing check.

The search selections are the less ordinary half of what this class tests, and they get the thinnest checks. With more than 1000 cost centres the row opens DCostSelectActivity, with more than 1000 departments TDepartmentSelectActivity. In both cases the test types a word, clicks the hit it wants and moves on. That proves the hit can be found, and little about what else the list holds.

On the cost centre side, the present lines open the screen, check its class, call search("华东") and click "销售费用/华东市场推广". If the screen listed that entry from the start and ignored the search altogether, the click would work just the same. An assertFalse on that text before the first search settles it. The entry belongs to the company's own cost centres, which stand ahead of the appended ones, so it is probably among the first rows if the list is wrongly filled.

The department side has the same gap with different words. Today the test searches "质检", sees "运营中心/质量部/质检组", searches "财务" and clicks "财务部". Suppose the screen appended new hits to old ones: after the second search it would hold both the path and "财务部", and the present lines would pass. With the new lines, assertFalse on the path after search("财务") fails on that same state, and assertFalse on "财务部" before any search catches a list that does not wait.

For cost centres I do the equivalent with an entry the test adds itself. The first search is "华东", typed twice, after which the path must occur exactly once. The next is "项目100", after which the path must be gone. A screen that adds hits to what it already lists would give a count of 2 at the first of these, while a correct one gives 1. The existing lines never repeat a search here, so they say nothing about it.

The word "项目100" is chosen with care. The entry I want is "项目1000", and typing its full name would put the same text into the search field and into the row, so a click by text could land on the field. With the shorter word the field reads "项目100" and only the row reads "项目1000". The added entries run from 0 to 1000, so the entry exists.

Choosing "项目1000" first also lets the test change a choice. Back on FillOutOrderActivity the new text must be there, and clicking it must open DCostSelectActivity again. Then search("华东") and the existing click follow as they stand. The original choice is therefore still made and still checked; it now happens over an earlier choice instead of over the row's first value.

After the certificate is picked the form is only checked for the certificate's own texts. Since the form fills several rows from separate screens, I also want the cost centre to survive that return. So "华东市场推广" must still be there and "项目1000" must not. This is the point where a form that rebuilt itself from stale values would show it.

The more interesting gap on the department side is what comes back. The only department ever chosen by search is "财务部", which is listed without any parent, so its own name and its listed name are the same string. A screen that handed back the whole listed text would pass. Choosing "运营中心/质量部/质检组" tells the two apart: the form should then hold "质检组" and not the path.

That expectation is an inference, and I want to be open about it. The tree hands back "华东销售部" alone after a walk through "销售中心", so the plain name seems the only consistent result for the search as well. If the new case fails there, the screen probably needs a look before the expectation is changed.

The same new case goes on to the opposite change of size. The existing test goes from the tree to the search after entries are added, never back. Once the added departments are taken out, the row should open DepartmentSelectActivity again, and picking "华东销售部" should replace "质检组". This assumes the row asks for the departments on each click, which the existing step from tree to search already suggests.

I considered putting all this into departmentOfANewPassenger. That method already walks two screens in sequence, and a failure in the middle would hide everything after it. A separate case, nestedDepartmentOfANewPassenger, reports on its own. The price is that both need the form of a new staff member with the company chosen. The opening steps therefore become openNewPassenger, which keeps those steps where they stand, and departmentOfANewPassenger starts by calling it.

Both cases also need the same oversized company. Copying the two loops that build it would be the worst kind of repetition, because the second one carries a deliberate detail: "质量部" comes before its parent "运营中心", and "质检组" after both. I move that into addDepartments with its comment, and addDepartment writes one entry with the same four properties. The ids, names, parents and order stay as they are, so the lookup of a parent that comes later is still exercised.

Cleaning up now happens in three places, so cutBack does it for both lists. If a list held n entries before, addDepartments leaves n + 1004, and cutBack removes from the end until n remain, exactly as the two loops did. It stays in finally, since a leftover thousand entries could change which screen another test gets. In the new case the entries are also added inside the try, so even a failure halfway through is undone.

I leave the exact limit alone. A case with precisely 1000 entries would have to count what the company owns to begin with, and that is data kept elsewhere. I also do not assert anything about a search without hits, because how the screens announce that has yet to be checked. What the tests should pin down is the part a user relies on: nothing before a search, only the hits of the last one, each listed once, and the chosen entry on the form in place of the one before.

@@ -18,6 +18,7 @@
  * screen reaches the order form (FillOutOrderActivity); with more than 1000 cost centres in the company its cost
  * centre row opens DCostSelectActivity, and the passenger's certificate row opens ZJSelelctActivity; each choice comes
  * back onto the form; and the reminder of an unused ticket goes to colleagues picked on NoticeOtherPeopleActivity.
+ * A selection that waits for a search lists nothing before it, and then the hits of the last search only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionsTest extends AppDriver {
@@ -68,6 +69,22 @@
 			click("管理费用");
 			run(1000);
 			assertEquals("DCostSelectActivity", top.getClass().getSimpleName());
+			assertFalse(texts().contains("销售费用/华东市场推广"));
+			// the same search again lists its hit once
+			search("华东");
+			search("华东");
+			assertEquals(1, java.util.Collections.frequency(texts(), "销售费用/华东市场推广"));
+			// another search lists its own hits only; its word is not the whole name, which the field would show too
+			search("项目100");
+			assertFalse(texts().contains("销售费用/华东市场推广"));
+			click("项目1000");
+			run(1000);
+			assertEquals("FillOutOrderActivity", top.getClass().getSimpleName());
+			assertTrue(texts().contains("项目1000"));
+			// the row shows the choice, and opens the selection again for another
+			click("项目1000");
+			run(1000);
+			assertEquals("DCostSelectActivity", top.getClass().getSimpleName());
 			search("华东");
 			click("销售费用/华东市场推广");
 			run(1000);
@@ -83,11 +100,37 @@
 			click("zj_cb");
 			run(1000);
 			assertEquals("FillOutOrderActivity", top.getClass().getSimpleName());
+			// the cost centre chosen last is still on the form
+			assertTrue(texts().contains("华东市场推广"));
+			assertFalse(texts().contains("项目1000"));
 			assertTrue(texts().containsAll(java.util.Arrays.asList("因私护照", "E12345678", "ZHANG/WEI")));
 		} finally {
-			while (costs.size() > seeded)
-				costs.remove(costs.size() - 1);
+			cutBack(costs, seeded);
 		}
+	}
+
+	/**
+	 * Signs in and opens, from the flight booking screen's passengers, the form of a new staff member, with the
+	 * company chosen.
+	 */
+	private void openNewPassenger() throws Exception {
+		signIn();
+		click("首页");
+		run(1000);
+		click("air_ticket_img");
+		run(2000);
+		click("rt_passager");
+		run(2000);
+		assertEquals("SelectPassengersActivity", top.getClass().getSimpleName());
+		click("employee_tv");
+		run(2000);
+		click("title_cancal_tv"); // 添加
+		run(2000);
+		assertEquals("AddOrEditPassengerByPublicActivity", top.getClass().getSimpleName());
+		click("passager_company_layout");
+		run(300);
+		clickDialog("上海明途商旅科技有限公司");
+		run(300);
 	}
 
 	/**
@@ -97,23 +140,7 @@
 	 */
 	@Test
 	public void departmentOfANewPassenger() throws Exception {
-		signIn();
-		click("首页");
-		run(1000);
-		click("air_ticket_img");
-		run(2000);
-		click("rt_passager");
-		run(2000);
-		assertEquals("SelectPassengersActivity", top.getClass().getSimpleName());
-		click("employee_tv");
-		run(2000);
-		click("title_cancal_tv"); // 添加
-		run(2000);
-		assertEquals("AddOrEditPassengerByPublicActivity", top.getClass().getSimpleName());
-		click("passager_company_layout");
-		run(300);
-		clickDialog("上海明途商旅科技有限公司");
-		run(300);
+		openNewPassenger();
 		click("passager_department_layout");
 		run(2000);
 		assertEquals("DepartmentSelectActivity", top.getClass().getSimpleName());
@@ -127,38 +154,66 @@
 
 		JsonArray departments = backend.Store.list("departments");
 		int seeded = departments.size();
-		for (int i = 0; i < 1001; i++) {
-			JsonObject d = new JsonObject();
-			d.addProperty("departmentID", String.valueOf(9000 + i));
-			d.addProperty("departmentName", "项目组" + i);
-			d.addProperty("parentID", "0");
-			d.addProperty("companyId", "SHT001");
-			departments.add(d);
-		}
-		// a department whose grandparent the list holds after its parent
-		for (String[] n : new String[][] { { "8002", "质量部", "8003" }, { "8003", "运营中心", "0" }, { "8001", "质检组", "8002" } }) {
-			JsonObject d = new JsonObject();
-			d.addProperty("departmentID", n[0]);
-			d.addProperty("departmentName", n[1]);
-			d.addProperty("parentID", n[2]);
-			d.addProperty("companyId", "SHT001");
-			departments.add(d);
-		}
+		addDepartments(departments);
 		try {
 			click("passager_department_layout");
 			run(2000);
 			assertEquals("TDepartmentSelectActivity", top.getClass().getSimpleName());
 			assertTrue(texts().contains("选择部门"));
+			// nothing is listed before a search
+			assertFalse(texts().contains("财务部"));
 			search("质检");
 			assertTrue(texts().contains("运营中心/质量部/质检组"));
+			// a second search lists its own hits only
 			search("财务");
+			assertFalse(texts().contains("运营中心/质量部/质检组"));
 			click("财务部");
 			run(1000);
 			assertEquals("财务部", ((android.widget.TextView) top.findViewById(com.yf.shinetour.R.id.department_tv)).getText().toString());
 		} finally {
-			while (departments.size() > seeded)
-				departments.remove(departments.size() - 1);
+			cutBack(departments, seeded);
 		}
+	}
+
+	/**
+	 * A department below others, found by search, comes back onto the new passenger's form under its own name, not
+	 * its path; once the company has few departments again the row opens the tree, and the choice made there takes
+	 * the place of the first.
+	 */
+	@Test
+	public void nestedDepartmentOfANewPassenger() throws Exception {
+		openNewPassenger();
+		JsonArray departments = backend.Store.list("departments");
+		int seeded = departments.size();
+		try {
+			addDepartments(departments);
+			click("passager_department_layout");
+			run(2000);
+			assertEquals("TDepartmentSelectActivity", top.getClass().getSimpleName());
+			// the same search again lists its hit once
+			search("质检");
+			search("质检");
+			assertEquals(1, java.util.Collections.frequency(texts(), "运营中心/质量部/质检组"));
+			click("运营中心/质量部/质检组");
+			run(1000);
+			assertEquals("AddOrEditPassengerByPublicActivity", top.getClass().getSimpleName());
+			assertTrue(texts().contains("质检组"));
+			assertFalse(texts().contains("运营中心/质量部/质检组"));
+		} finally {
+			cutBack(departments, seeded);
+		}
+		// few departments again: the tree
+		click("passager_department_layout");
+		run(2000);
+		assertEquals("DepartmentSelectActivity", top.getClass().getSimpleName());
+		click("销售中心");
+		run(300);
+		click("华东销售部");
+		run(300);
+		click("head_confirm_tv");
+		run(1000);
+		assertTrue(texts().contains("华东销售部"));
+		assertFalse(texts().contains("质检组"));
 	}
 
 	/**
@@ -202,6 +257,32 @@
 		assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("尊敬的张伟，您的客票999-2100000001"));
 	}
 
+	/** Adds so many departments that their selection waits for a search, three of them one below the other. */
+	private void addDepartments(JsonArray departments) {
+		for (int i = 0; i < 1001; i++)
+			addDepartment(departments, String.valueOf(9000 + i), "项目组" + i, "0");
+		// a department whose grandparent the list holds after its parent
+		addDepartment(departments, "8002", "质量部", "8003");
+		addDepartment(departments, "8003", "运营中心", "0");
+		addDepartment(departments, "8001", "质检组", "8002");
+	}
+
+	/** Adds one department of the company; the parent "0" puts it at the top of the tree. */
+	private void addDepartment(JsonArray departments, String id, String name, String parent) {
+		JsonObject d = new JsonObject();
+		d.addProperty("departmentID", id);
+		d.addProperty("departmentName", name);
+		d.addProperty("parentID", parent);
+		d.addProperty("companyId", "SHT001");
+		departments.add(d);
+	}
+
+	/** Takes what a test added to the end of the list off again, down to the size it had before. */
+	private void cutBack(JsonArray list, int seeded) {
+		while (list.size() > seeded)
+			list.remove(list.size() - 1);
+	}
+
 	/** Picks the city named in the city list that the field opens. */
 	private void city(String field, String name) throws Exception {
 		click(field);
